Template campaigns can only be filtered out of a campaign list as a whole. Code that needs just the banner or just the embedded ones must filter and then test each format itself. Callers need a way to get only the template campaigns of a chosen display format in one call.

Today `filter(List<Campaign>)` walks the list and keeps every campaign whose type is `IN_APP_TEMPLATE`, casting it to `InAppTemplateCampaign`. The display format lives in each campaign's `DisplayOption` and is checked afterwards through `isEmbedded`, `isBanner` or `isNormal`. The campaign manager already looks at embedded campaigns, and the banner and embedded views each want only their own format. So the same "filter, then test the format" step probably repeats wherever a single format is needed.

I add a second `filter` that also takes a `DisplayOption.Type`. The existing one-argument `filter` becomes a call to it with `null`, and `null` means "keep every format". That leaves the storage code's `InAppTemplateCampaign.filter(campaigns)` returning exactly what it returns now, with a single loop to maintain. I pass the enum type rather than a predicate because the format is the only criterion the class already models. The `is...` helpers compare against `DisplayOption.Type` in the same way.

One edge case needs care. A campaign whose option is null would throw in `isEmbedded` or `isBanner`, because they dereference `option` directly. In the filter, I treat a missing option as having no format. Such a campaign is kept when no type is requested, as it is today, and dropped when a specific type is requested. This avoids a crash in a bulk operation over stored campaigns. A null input list still returns an empty list, so the "never returns null" comment stays true. The cast and its comment about `ClassCastException` are unchanged. A test should pin down three things: the one-argument form returns every template campaign in original order, a typed call returns only matching ones, and a campaign with a null option survives only the untyped call.

Example: take a list with banner campaign A, embedded campaign B and a non-template campaign C. Today `filter(list)` gives [A, B], and it still gives [A, B]. `filter(list, DisplayOption.Type.BANNER)` gives [A], and `filter(list, DisplayOption.Type.POPUP)` gives an empty list.

@@ -76,6 +76,18 @@
      * @return list of {@link InAppTemplateCampaign} from parameter
      */
     public static List<InAppTemplateCampaign> filter(List<Campaign> list) {
+        return filter(list, null);
+    }
+
+    /**
+     * Filters on class {@link InAppTemplateCampaign} and on display format to return a list of
+     * {@link InAppTemplateCampaign}
+     *
+     * @param list parameter to filter
+     * @param type the {@link DisplayOption.Type} to keep, or {@code null} to keep every format
+     * @return list of {@link InAppTemplateCampaign} from parameter with the given format
+     */
+    public static List<InAppTemplateCampaign> filter(List<Campaign> list, DisplayOption.Type type) {
         // Never returns null: a null input yields an empty list.
         List<InAppTemplateCampaign> webviewCampaigns = new ArrayList<>();
 
@@ -88,7 +100,13 @@
             // InAppTemplateCampaign instance; another subclass carrying that type would throw
             // ClassCastException.
             if (campaign.getCampaignType() == Campaign.CampaignType.IN_APP_TEMPLATE) {
-                webviewCampaigns.add((InAppTemplateCampaign) campaign);
+                InAppTemplateCampaign templateCampaign = (InAppTemplateCampaign) campaign;
+                DisplayOption campaignOption = templateCampaign.getOption();
+                // Without an option a campaign has no format, so it only passes when no type is asked for.
+                if (type == null
+                        || (campaignOption != null && campaignOption.getType() == type)) {
+                    webviewCampaigns.add(templateCampaign);
+                }
             }
         }
         return webviewCampaigns;
